Pushing a changed user profile to the server still relies on AsyncTask, which Android has deprecated. It ties the caller to the main thread, takes three meaningless null arguments and carries an error in a wrapper only to learn whether anything failed. Move the push to plain Java concurrency. Pushes must still run one at a time in call order at background priority, the StateUpload row must go through the same states, and failures must still reach RequestExceptionHandler on the main thread with the same text. UpdateUserProfile need no longer be an AsyncTask, but should still start with execute().

UpdateUserProfile is an AsyncTask with Void for both parameters and progress, and an AsyncTaskResult<Exception> as its result. None of the three type arguments carries anything useful. The voids parameter is never read, no progress is published, and the result is either null or a box around one exception. The call site shows the same awkwardness: execute(null, null, null) passes three nulls to a varargs parameter that nobody looks at, under a comment warning that the call has to come from the main thread.

AsyncTask has been deprecated since API level 30, and the platform documentation points to java.util.concurrent instead. What this class needs is small: run one block off the main thread, and on failure run one call on the main thread. An Executor covers the first half and a Handler on the main looper covers the second, so I can drop the framework class without bringing in another library.

The property I most want to keep is order. AsyncTask.execute runs tasks one after another on a shared serial executor. If two profile saves follow each other quickly and their pushes ran in parallel, the older profile could arrive last and overwrite the newer one on the server. A pool with several threads would open exactly that gap, and so would starting a new Thread per push. I therefore use a single-thread executor held in a static field of UpdateUserProfile, so that every instance shares one queue.

There is one difference in scheduling. The AsyncTask serial queue is shared by the whole process, so today a profile push can wait behind an unrelated AsyncTask. With its own queue it waits only behind other profile pushes. I consider that an improvement, but if some other part of the program counts on its own AsyncTask finishing before the profile push, that ordering goes away. I think that is unlikely, and it still has to be checked.

AsyncTask also lowers its worker to background priority, which a plain executor thread does not do. I set Process.THREAD_PRIORITY_BACKGROUND at the start of pushProfile so the network and database work does not begin to compete with the UI. Setting it on every run is redundant after the first one, but it is cheap and saves a custom ThreadFactory.

The result wrapper disappears because the catch block already knows that the push failed. Take a push that throws an IOException with the message "timeout". Under the present lines the exception is logged, a non-null stateUpload gets flagged = false and is saved, and the exception is wrapped; onPostExecute then finds a non-null error and passes it to handleException with "Couldn't update user profile.". Under the new lines the logging and the save are the same, and the catch block then posts reportFailure with that same exception, which makes the same handleException call on the main thread. Now take a push that succeeds: today result stays null and onPostExecute runs only to do nothing, whereas afterwards nothing is posted at all.

One corner deserves care: the save inside the catch block can itself throw. Today that escapes doInBackground, and AsyncTask rethrows it on the worker. I call execute on the executor rather than submit, because submit would store such an exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a failure that is loud now stays loud, even though the outer exception type may differ.

The nested class is public, so I keep its name, its constructor and a public execute(). The method takes no arguments now, which still suits anyone who writes new UpdateUserProfile(userData, stateUpload).execute(). Code that used the inherited parts of AsyncTask, such as cancel or get, would stop compiling; I know of no such use, but a search should confirm it. Running the same instance twice no longer throws either, it simply queues a second push, and updateUserProfile creates a fresh instance each time anyway.

The comment at the call site has to change, since the main-thread rule no longer applies to starting the push. The half about the StateUpload row being saved as flagged beforehand stays true and stays there. I create the Handler only when a failure has to be reported, so loading the class does not touch the main looper.

A test should pin down four things. Two pushes queued in a row should reach the server call in that order and never overlap. A successful push with a StateUpload should delete the row and report nothing. A failing push should leave the row saved with flagged set to false and call the handler once, on the main thread, with the original exception. A null stateUpload should pass through both outcomes without any row being touched, since each database step keeps its own null check.

@@ -8,7 +8,9 @@
  */
 package de.zenvimex.logistics.habbl.work.account;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import de.zenvimex.logistics.habbl.work.BuildConfig;
@@ -18,9 +20,11 @@
 import de.zenvimex.logistics.habbl.work.enums.PrincipalState;
 import de.zenvimex.logistics.habbl.work.enums.Theme;
 import de.zenvimex.logistics.habbl.work.helper.App;
-import de.zenvimex.logistics.habbl.work.helper.AsyncTaskResult;
 import de.zenvimex.logistics.habbl.work.helper.StringUtils;
 import de.zenvimex.logistics.habbl.work.helper.log.Logger;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class HabblAccount {
     /**
@@ -142,12 +146,17 @@
             stateUpload.flagged = true;
             App.getDatabase().executeTransaction(stateUpload::save);
         }
-        // AsyncTask.execute must be called on the main thread. The StateUpload row has already
-        // been saved as flagged before the task starts.
-        new UpdateUserProfile(userData, stateUpload).execute(null, null, null);
-    }
-
-    public static class UpdateUserProfile extends AsyncTask<Void, Void, AsyncTaskResult<Exception>> {
+        // The StateUpload row has already been saved as flagged before the push is queued.
+        new UpdateUserProfile(userData, stateUpload).execute();
+    }
+
+    public static class UpdateUserProfile {
+
+        /**
+         * Shared by every push. The single thread keeps pushes in call order, so an older profile
+         * cannot overtake a newer one.
+         */
+        private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
         private final UserData userData;
         private final StateUpload stateUpload;
@@ -158,12 +167,19 @@
         }
 
         /**
+         * Queues the push and returns at once. It may be called from any thread.
+         */
+        public void execute() {
+            PUSH_EXECUTOR.execute(this::pushProfile);
+        }
+
+        /**
          * The StateUpload row is marked uploading and saved first, and it is deleted only after
          * the push succeeds; on failure it stays, unflagged, for a later retry.
          */
-        protected AsyncTaskResult<Exception> doInBackground(final Void... voids) {
-            // result stays null on success, so onPostExecute reports only failures.
-            AsyncTaskResult<Exception> result = null;
+        private void pushProfile() {
+            // Executor threads start with the priority of their creator, which may be the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 if (stateUpload != null) {
                     stateUpload.inProgress = Boolean.TRUE;
@@ -181,19 +197,15 @@
                     stateUpload.flagged = false;
                     App.getDatabase().executeTransaction(stateUpload::save);
                 }
-                result = new AsyncTaskResult<>(e);
-            }
-
-            return result;
-        }
-
-        /**
-         * Runs on the main thread and passes any error to RequestExceptionHandler.
-         */
-        protected void onPostExecute(final AsyncTaskResult result) {
-            if (result != null && result.getError() != null) {
-                RequestExceptionHandler.INSTANCE.handleException(getClass(), "Couldn't update user profile.", result.getError());
-            }
+                new Handler(Looper.getMainLooper()).post(() -> reportFailure(e));
+            }
+        }
+
+        /**
+         * Runs on the main thread and passes the error to RequestExceptionHandler.
+         */
+        private void reportFailure(final Exception error) {
+            RequestExceptionHandler.INSTANCE.handleException(getClass(), "Couldn't update user profile.", error);
         }
 
     }
